The small group tiles only work in pairs. The gap between tiles, the tile height and the number of groups shown while collapsed all assume exactly two tiles per row, so a screen that wants three tiles per row, or a single full-width tile, gets wrong gaps, wrong heights and a collapsed view that does not fill one row. The adapter should support any number of tiles per row, both at construction and later at runtime. Existing screens that build it without saying how many columns they want must look and behave exactly as they do now.

Right now the pair layout lives in three separate spots in the adapter. In onBindViewHolder, `position % 2 == 0` decides which tiles get the 11dp right margin. The height is the screen width minus 32dp and one 11dp gap, divided by 2.0. In getItemCount the collapsed limit is the literal 2. None of these know about the others. They just happen to agree because each one hard-codes two. The class comment says so as well: it describes a right margin "on every even position, which lays them out in pairs".

That is why the adapter cannot serve any grid other than a two-column one. Say the hosting grid had three columns. Positions 0 and 2 would get the margin and position 1 would not, so the middle tile would touch its right neighbour while the last tile in the row kept a gap against the edge. Every tile would also be as tall as half the screen while only a third as wide. And the collapsed view would show two tiles in a row of three, leaving a hole. So the column count has to be a single value that all three spots read.

I will add a tile-per-row count to the adapter and keep the current three-argument constructor. It delegates to a new four-argument constructor and passes a public default of 2. The wrapper builds this adapter with the three-argument form and then calls setExpand with the group's expanded flag. That call path does not change. Because the default is two, everything that screen sees stays the same.

For the margin, a tile gets the gap unless it is the last column of its row, which is `position % spanCount != spanCount - 1`. With two columns that is true exactly when `position % 2 == 0`, so the current behaviour is kept. With three columns, positions 0 and 1 get the margin and 2 does not, then 3 and 4 do and 5 does not. With one column, `position % 1` is always 0 and `spanCount - 1` is 0, so no tile gets a margin. That is right for a full-width tile. The else branch still sets the margin to 0, so a recycled holder keeps having its margin reset, as the existing comment promises. I move this test into a small private helper so the bind code reads as intent rather than arithmetic.

For the height, the row holds spanCount tiles separated by spanCount − 1 gaps, so each tile is (screen width − 32dp − (spanCount − 1) × 11dp) / spanCount. I compute the gap total as the pixel value of 11dp times the number of gaps and divide by spanCount as a double, then truncate, as the current line does. Take the existing example of a 1080px screen at 3x density. Today it gives (1080 − 96 − 33) / 2 = 475.5, truncated to 475px. The new code with two columns computes the same 33px gap once and gets 475px. With three columns it gives (1080 − 96 − 66) / 3 = 306px, and with one column 1080 − 96 = 984px. The worked example now lives in the helper's comment, since the bind code no longer carries the formula.

I name the two dp values instead of leaving 11 and 32 scattered. The 11dp gap is now used in two places, the margin and the height, and they must never drift apart. The 32dp is the horizontal space the tiles do not share. It is probably the side padding of the list that hosts them, but its value stays exactly as it is.

In getItemCount the collapsed limit becomes spanCount, so collapsed always means "one full row". With two columns, 5 groups give 2 and 1 group gives 1, as today. With three columns, 5 groups give 3. Expanded, 5 groups give 5 as before. I considered a separate "collapsed row count" knob, but nothing in this adapter asks for more than one collapsed row. Tying the limit to the column count is what keeps the collapsed view from leaving a gap. I leave the null handling of both branches exactly as it is. The collapsed branch still returns 0 for a null list, and the expanded branch still reads the size directly. Changing that is not what this work is about.

Values below 1 would break the modulo and the division, so both the constructor and the runtime setter clamp with Math.max(1, …). I prefer clamping to throwing because the rest of the class catches most exceptions instead of letting them escape. It routes them through ErrorController and keeps going. A nonsensical column count becoming a single column is the least surprising fallback.

The runtime setter follows the shape of setExpand: a try block that stores the value and calls notifyDataSetChanged, with errors passed to ErrorController. The margins and heights of every visible row depend on the count, and so does getItemCount, so refreshing single rows would not be enough. If the new count equals the current one, the setter returns early so it does not force a full rebind for nothing. I also add a plain getter, so the code that builds the grid can read back the count it has to match.

One thing the adapter cannot enforce is that the grid it lives in uses the same number of spans. The wrapper probably sets up its own layout manager for this list, and a caller that switches to three columns has to tell both. I state that in the field comment and in the setter's comment rather than try to reach into the RecyclerView from here. The adapter has no reference to it, and adding one would tie it to a specific layout manager.

The class comment at the top has to change too. It should describe tiles laid out in a configurable number of columns, two unless stated otherwise, each with a height equal to its share of the row width and a right margin unless it ends a row. It should say the collapsed mode shows at most one row of them instead of "the first two". The comment on isExpand changes in the same way, and the getItemCount comment gets the three-column example next to the two-column ones.

Nothing else in bind changes. The title, the date formatting with its fallback to an empty string, the image load and the scene-transition click listener with its shared "ParallaxGroupTitleImage" name all stay as they are. The inflated layout is the same, and onCreateViewHolder is not touched.

A test should pin down a few things. With the default count, the margin is set on even positions and cleared on odd ones, the height equals the old formula for a given screen width and density, and getItemCount collapsed returns min(size, 2). With three columns, positions 2 and 5 get a zero margin and the others 11dp, the height matches the three-column formula, and collapsed returns min(size, 3). With a requested count of 0 or −1, the adapter behaves as a single column: no margins, full available width as height, at most one tile collapsed. Calling the setter with the current count should not trigger a data-set-changed notification, and calling it with a different count should.

@@ -1,10 +1,11 @@
 /*
- * Shows groups as tiles, each with its title, creation date and background image. The tiles get a
- * fixed height and a right margin on every even position, which lays them out in pairs. Tapping a
+ * Shows groups as tiles, each with its title, creation date and background image. The tiles are
+ * laid out in a configurable number of columns (two unless stated otherwise): each tile gets a
+ * fixed height equal to its share of the row width and a right margin unless it ends a row. Tapping a
  * tile passes the item to a listener together with a scene-transition option that shares the
- * background image with the next screen. The adapter reports either all groups or at most the
- * first two: setExpand switches between these modes and redraws the whole list, and getItemCount
- * applies the limit.
+ * background image with the next screen. The adapter reports either all groups or at most one
+ * row of them: setExpand switches between these modes and redraws the whole list, and
+ * getItemCount applies the limit.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.Group;
 
@@ -38,6 +39,21 @@
 
 public class AdapterGroupSmallCell extends NsBaseRecyclerViewAdapter<AdapterGroupSmallCell.AdapterGroupSmallCellViewHolder, PGroupListDataModel> {
 
+    /**
+     * Number of tiles per row used when the caller does not give one; this gives the pair layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap between two neighbouring tiles of a row, in dp.
+     */
+    private static final int TILE_GAP_DP = 11;
+
+    /**
+     * Horizontal space the tiles of a row do not share, in dp.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 32;
+
     private TransitionRecyclerViewClickListener<PGroupListDataModel> mTransitionClickListener;
     /**
      * Kept as an Activity because building a scene transition animation needs an Activity rather
@@ -46,14 +62,28 @@
     private Activity mActivity;
 
     /**
-     * While false, getItemCount reports at most two groups.
+     * While false, getItemCount reports at most one row of groups, that is spanCount of them.
      */
     private boolean isExpand = false;
 
+    /**
+     * Number of tiles per row. Drives the right margins, the tile height and the collapsed count,
+     * so it must match the span count of the grid that shows this adapter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public AdapterGroupSmallCell(Activity context, List<PGroupListDataModel> data, TransitionRecyclerViewClickListener<PGroupListDataModel> clickListener) {
+        this(context, data, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount tiles per row; values below 1 are treated as 1.
+     */
+    public AdapterGroupSmallCell(Activity context, List<PGroupListDataModel> data, TransitionRecyclerViewClickListener<PGroupListDataModel> clickListener, int spanCount) {
         super(context, data);
         mTransitionClickListener = clickListener;
         mActivity = context;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public class AdapterGroupSmallCellViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +114,16 @@
         final PGroupListDataModel item = data.get(position);
         try {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.frameLayoutRoot.getLayoutParams();
-            // Even positions get an 11dp right margin as the gap between a pair and odd positions
-            // get none, so a recycled holder always has its margin reset.
-            if (position % 2 == 0) {
-                params.rightMargin = SizeUtil.getDpToPixel(mContext, 11);
+            // Every tile but the last of its row gets an 11dp right margin as the gap to its
+            // neighbour and the last one gets none, so a recycled holder always has its margin
+            // reset.
+            if (hasRightGap(position)) {
+                params.rightMargin = SizeUtil.getDpToPixel(mContext, TILE_GAP_DP);
             } else {
                 params.rightMargin = 0;
             }
             try {
-                // Height is (screen width − 32dp − 11dp) / 2; for example at 1080px wide and 3x
-                // density that is (1080 − 96 − 33) / 2 = 475.5, truncated to 475px.
-                params.height = (int) ((ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(mContext, 32) - SizeUtil.getDpToPixel(mContext, 11)) / 2.0);
+                params.height = getTileSize();
             }catch (Exception r){
                 ErrorController.showError(r);
             }
@@ -150,16 +179,39 @@
     }
 
     /**
-     * Collapsed, the count is the smaller of the list size and 2, or 0 for a null list: 5 groups
-     * give 2 and 1 group gives 1, while expanded 5 groups give 5.
+     * Changes the number of tiles per row. Margins, heights and the collapsed count all depend on
+     * it, so the whole list is refreshed. Values below 1 are treated as 1. The grid showing this
+     * adapter has to be given the same span count.
+     */
+    public void setSpanCount(int spanCount){
+        try{
+            int newSpanCount = Math.max(1, spanCount);
+            if(this.spanCount == newSpanCount){
+                return;
+            }
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Collapsed, the count is the smaller of the list size and spanCount, or 0 for a null list:
+     * with two columns 5 groups give 2 and 1 group gives 1, with three columns 5 groups give 3,
+     * while expanded 5 groups give 5.
      */
     @Override
     public int getItemCount() {
         if(isExpand){
             return data.size();
         }else {
-            if(data != null && data.size() > 2){
-                return 2;
+            if(data != null && data.size() > spanCount){
+                return spanCount;
             }else if(data != null) {
                 return data.size();
             }else{
@@ -167,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * True for every position except the last column of a row, which touches the list's edge.
+     */
+    private boolean hasRightGap(int position) {
+        return position % spanCount != spanCount - 1;
+    }
+
+    /**
+     * Height is (screen width − 32dp − (spanCount − 1) × 11dp) / spanCount; for example at 1080px
+     * wide and 3x density two columns give (1080 − 96 − 33) / 2 = 475.5, truncated to 475px, and
+     * three columns give (1080 − 96 − 66) / 3 = 306px.
+     */
+    private int getTileSize() {
+        int gaps = SizeUtil.getDpToPixel(mContext, TILE_GAP_DP) * (spanCount - 1);
+        return (int) ((ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(mContext, HORIZONTAL_PADDING_DP) - gaps) / (double) spanCount);
+    }
 }
